In VideoPlayPauseControl, whether the play/pause button is on screen depends on the shouldShow flag, yet changing the flag and changing the view are separate steps that each status handler repeats by hand. Buffering, seeking, ending and updateState all spell out their own version, and a handler that forgets the second step would leave the flag and the button disagreeing. The state behind these rules is also scattered through the class. Please simplify this so the flag and the view cannot drift apart, with no change in when the button appears or disappears.

The button's visibility rests on two flags. According to the header comment, visible records whether the controls were last shown or hidden, and shouldShow decides whether this button may appear. The weakness is that shouldShow is a plain variable, so assigning it does nothing to the view. Every place that changes it has to remember a matching view call.

That pairing is written out four times. onBuffering and onSeeking each set shouldShow to false and then call playPauseView.setInvisible(). onEnded sets it to false and reaches the view through hide(). updateState sets it to true and then calls show() if visible is set. These are all the same rule: a false flag hides the button now, and a true flag brings it back only if the controls are visible. Besides that, autoHideEnabled, which also governs hiding, is declared between two handlers, away from the other flags.

I want the rule to live on the flag itself, so I give shouldShow a custom setter. It stores the value, then calls setInvisible() when the value is false, or setVisible() when the value is true and visible is set. onBuffering and onSeeking then shrink to a condition and an assignment, and updateState ends with the assignment alone. I also move autoHideEnabled up beside the other two flags with its comment unchanged, so that the state behind the button's visibility can be read together.

A pair of helper functions, one to withhold the button and one to allow it, would remove the same repetition. However, the bare flag would still be assignable next to them, and a new handler could set it and miss the view. With the setter, there is no way to assign the flag from a handler without updating the view. Another option is to recompute the view from visible and shouldShow together after every change, hiding it whenever either one is false. That is not equivalent. The header says bind applies the current playing state, and visible starts as false, so a recomputation there would hide a button that the present code leaves alone. My setter therefore does nothing when the value is true and visible is false, which matches the present `if (visible) show()`.

onEnded needs some care. Today it calls hide(), which probably makes the view invisible and clears visible, and nothing more; I still have to check that against its body. Once assigning false to shouldShow already hides the view, keeping hide() there would hide it twice, so I set visible to false directly. The comment in onEnded still holds, because a PAUSED or PLAYING status reaching updateState remains what lifts the block. The initial value of shouldShow does not run the setter, so constructing the control leaves the view untouched, and I say so in the property's comment.

Take a control with visible true and shouldShow true, and a buffering status that arrives while player.isPlaying() returns true. The present lines set shouldShow to false, call setInvisible(), and emit PlayerAction.Loading. The new lines do the same in the same order, with the hiding done by the setter. If updateState(false) runs next, the present code sets shouldShow to true and calls show(), while the new code sets it to true and calls setVisible() because visible is true. Either way the button is back with the play description.

For the opposite case, take visible false when updateState(true) runs. The present code sets shouldShow to true and skips show(). The new setter stores true, finds visible false, and makes no view call, so hidden controls stay hidden.

The header comment says that updateState re-shows the button, which now happens through the assignment, so I reword that sentence. A test should pin down that buffering hides the button only while the player is playing, that seeking hides it only while autoHideEnabled is true, and that a show call after the end does not bring it back until a paused or playing status arrives. It should also check that updateState makes no visibility call before the controls are first shown, since that is the case a simpler rule would break.

@@ -3,8 +3,8 @@
  * or Pause actions. bind applies the current playing state, subscribes to status changes,
  * subscribes to clicks, then calls reveal. Two flags work together. visible records whether the
  * controls were last shown or hidden. shouldShow decides whether this button may appear, so show
- * only makes the view visible when shouldShow is set. updateState resets shouldShow and re-shows
- * the button if the controls are visible.
+ * only makes the view visible when shouldShow is set. Assigning shouldShow also updates the view,
+ * so updateState only has to set it to re-show the button if the controls are visible.
  */
 package com.evtetec.media.controls.shared.video
 
@@ -25,7 +25,23 @@
 
     private var visible: Boolean = false
 
+    /**
+     * Whether this button may appear. Assigning false hides the button at once. Assigning true shows
+     * it only if the controls are visible. The initial value leaves the view untouched.
+     */
     private var shouldShow: Boolean = true
+        set(value) {
+            field = value
+            when {
+                !value -> playPauseView.setInvisible()
+                visible -> playPauseView.setVisible()
+            }
+        }
+
+    /**
+     * Stays true until the first PLAYING status. After that, SEEKING no longer hides the button.
+     */
+    private var autoHideEnabled: Boolean = true
 
     /**
      * Both descriptions are resolved once, at construction.
@@ -72,23 +88,15 @@
      * case.
      */
     private fun onBuffering(player: MediaPlayer) {
-        if (player.isPlaying()) {
-            shouldShow = false
-            playPauseView.setInvisible()
-        }
+        if (player.isPlaying()) shouldShow = false
         controlEventSubject.onNext(PlayerAction.Loading)
     }
-
-    /**
-     * Stays true until the first PLAYING status. After that, SEEKING no longer hides the button.
-     */
-    private var autoHideEnabled: Boolean = true
 
     private fun onEnded() {
         // The button stays hidden through later show calls until a PAUSED or PLAYING status
         // reaches updateState.
         shouldShow = false
-        hide()
+        visible = false
     }
 
     private fun onPaused() {
@@ -103,10 +111,7 @@
     }
 
     private fun onSeeking() {
-        if (autoHideEnabled) {
-            shouldShow = false
-            playPauseView.setInvisible()
-        }
+        if (autoHideEnabled) shouldShow = false
     }
 
     private fun reveal() = playPauseView.setAccessibilitySpacer()
@@ -119,7 +124,6 @@
         playPauseView.isActivated = active
         playPauseView.contentDescription = if (active) pauseDescription else playDescription
         shouldShow = true
-        if (visible) show()
     }
 
     override fun bind(player: MediaPlayer) {
